The legacy accessor test only proves the wrapped SQL failure for loadThoughts. loadChildren, loadTags, loadAttachments and loadLinks each run their own query, but nothing checks what happens when their table is missing. The schema is written inline in one long test, so no other case can reuse it. Nothing covers a database whose only thought is trashed. The main test also never checks that thoughts without children, tags or outgoing links stay empty. The wanted coverage is the same failure guarantee for every loader, the trashed-only case, and those empty-state checks, all on the same version-1 schema.

The test file has two cases. The first creates the whole version-1 schema inline and fills it with rows. It then calls loadThoughts, loadChildren, loadTags, loadAttachments and loadLinks in that order and checks the resulting map. The second opens a database with no tables. It expects loadThoughts to throw ThoughtDataException whose cause is an SQLException. That is the only place the error-wrapping contract is checked, and it is checked only for the first loader.

The four follow-up loaders are separate entry points, and each one probably runs its own SELECT against its own table. If one of them leaked a raw SQLException, or swallowed it and returned quietly, no test would notice. The comment on the failure test states the contract: "the accessor must report it as ThoughtDataException carrying the SQLException as its cause". That sentence reads as a rule for the accessor as a whole, so every loader should be held to it.

The way the schema is built makes new cases costly. All nine CREATE TABLE statements sit inside readsLegacyThoughtsWithTheirData. Any new test would have to copy them, and copies of that DDL would drift apart. I will move the statements into two static helpers that take a Statement. createThoughtTables builds THOUGHT and the three subtype tables. createRelationTables builds THOUGHT_CHILDREN, TAG, TAG_THOUGHT_REF, ATTACHMENT and THOUGHT_LINK.

The split matches the two groups the accessor reads. loadThoughts needs the first group. The other loaders each need one or two tables from the second group. A missing-table test can then create the thought tables, leave out the relation tables, and call the one loader it is about. The main test calls both helpers where the inline DDL used to be, so its schema does not change. The comments on the column order of THOUGHT_CHILDREN and TAG_THOUGHT_REF move with their statements.

I considered a single parameterised test that loops over the four loaders. The loaders do not share a signature, though: loadAttachments takes the collection id and the others do not. A loop would need a functional wrapper, which adds more machinery than four short tests. Each separate test also fails under its own name. So I write missingChildrenTableFails, missingTagTablesFail, missingAttachmentTableFails and missingLinkTableFails, each with the same two assertions as the existing failure test.

All four share a helper, loadSingleThought. It creates the thought tables, inserts one plain thought with id 1 and state 0, and loads it. It asserts that the key set is exactly {1}. The loader under test then gets a non-empty map. That matters because an accessor could in principle skip its query when the map is empty. With a real entry the query has to run, and the missing table has to surface.

Take loadChildren on such a database. Under the current tests nothing calls it without its table, so its behaviour there is unknown. Under the new test, THOUGHT_CHILDREN does not exist, and H2 raises an SQLException when the query is prepared or run. The test requires that this comes back as ThoughtDataException with the SQLException as its cause. The same holds for loadTags when both TAG and TAG_THOUGHT_REF are missing. It also holds for loadAttachments without ATTACHMENT and loadLinks without THOUGHT_LINK.

Each test uses its own file name under the temp directory: nochildren, notags, noattachments and nolinks. JUnit gives each test method a fresh directory anyway, but distinct names keep the intent clear. The TempDir field's comment currently names only the "legacy" and "empty" files, so I reword it to speak of every file a test opens.

The second new case is the trashed-only database. The main test shows that a thought in state 2 is left out. Rows pointing at it from children, tags and attachments leave no mark on the other thoughts. It never shows the extreme where every thought is trashed. There the map passed to the later loaders is empty, and rows still refer to the missing id.

onlyTrashedThoughtsLoadNothing inserts thought 5 with state 2, as the main test does. It adds a child row (5, 5), tag "work" with ref (1, 1, 5), an attachment on 5, and a link (5, 5). It runs all five loaders and asserts that the map is empty. Today the main test gets {1, 2, 3, 4} from its five rows. With only the trashed row the filter leaves nothing. None of the relation rows has a key to attach to, so the later loaders must neither fail nor create entries.

The third part sharpens the main test. It checks children, tags and links on thought 1, tags on thought 3, and attachments on thought 4. It never checks the other thoughts' collections. I add three checks for project thought 2: no child ids, no tags, no linked ids. The data gives 2 no parent role, no tag reference and no link row. Nothing in it is trashed, so a wrong attachment of thought 5's rows would show up there.

For task thought 3, I assert that its child ids are empty. For event thought 4, I assert that its linked ids are empty. The link row (1, 4) is recorded on thought 1 as an outgoing target. The existing assertion on plain.getLinkedIds() shows that (99, 1) adds nothing to thought 1. So the loader probably records a link only on its source thought, and 4 should stay empty.

Those checks rely on the collection getters returning empty collections rather than null for thoughts with no rows. plain.getAttachments().isEmpty() already relies on that for attachments. The child, tag and link collections are probably created the same way when MigrationThought is built, though I still have to confirm it when running the suite.

The file's header comment describes the second test as the only failure case, so I rewrite its closing sentences. They will describe the wrapped failure for every loader and the trashed-only database. Nothing in the existing assertions is loosened. The rows inserted by the main test are unchanged, and no production class or name changes. The change is purely additional coverage plus the shared schema helpers.

@@ -4,9 +4,10 @@
  * legacy loaders and checks what they return. loadThoughts must run first because it produces the
  * map keyed by legacy id, and loadChildren, loadTags, loadAttachments and loadLinks then fill that
  * same map in turn. The trashed thought 5 is absent from the result, and the rows that point at it
- * (a child link, a tag and an attachment) leave no trace on the loaded thoughts. The second test
- * opens an empty database and expects the SQL failure to come back wrapped in
- * ThoughtDataException.
+ * (a child link, a tag and an attachment) leave no trace on the loaded thoughts, and thoughts
+ * without such rows keep empty collections. A database whose only thought is trashed loads to an
+ * empty map. The failure tests open databases that lack a table one of the loaders reads and
+ * expect the SQL failure of every loader to come back wrapped in ThoughtDataException.
  */
 package com.lormebex.data.migration;
 
@@ -49,8 +50,8 @@
 	private static final long COLLECTION = 7L;
 
 	/**
-	 * JUnit supplies a fresh directory per test, so the "legacy" and "empty" H2 files never meet
-	 * each other or the shared test database.
+	 * JUnit supplies a fresh directory per test, so the H2 file each test opens never meets the
+	 * files of other tests or the shared test database.
 	 */
 	@TempDir
 	Path tmp;
@@ -60,36 +61,8 @@
 		// H2 creates the file database on first connect, so the tables below start out empty.
 		try (Connection conn = DriverManager.getConnection("jdbc:h2:" + tmp + "/legacy");
 				Statement st = conn.createStatement()) {
-			// version-1 columns the accessor reads; no foreign keys, so a row may point at a missing thought
-			st.execute("CREATE TABLE THOUGHT (thought_id BIGINT PRIMARY KEY, thought_title VARCHAR(200),"
-					+ " thought_content CLOB, thought_raw_content CLOB, thought_created_Date TIMESTAMP,"
-					+ " thought_modified_Date TIMESTAMP, thought_view_Date TIMESTAMP, thought_view_Counter BIGINT,"
-					+ " thought_modify_Counter BIGINT, thought_marker_Red_Color SMALLINT,"
-					+ " thought_marker_Blue_Color SMALLINT, thought_marker_Green_Color SMALLINT,"
-					+ " thought_state TINYINT, thought_sort_index BIGINT, thought_type TINYINT)");
-			// Subtype tables are keyed by the thought id; a row here only matters for a THOUGHT
-			// row whose type column selects that kind.
-			st.execute("CREATE TABLE THOUGHT_EVENT (thought_event_id BIGINT, thought_event_location VARCHAR(200),"
-					+ " thought_event_start_date TIMESTAMP, thought_event_end_date TIMESTAMP, thought_event_all_day BOOLEAN)");
-			st.execute("CREATE TABLE THOUGHT_PROJECT (thought_project_id BIGINT, thought_project_duration_open BIGINT,"
-					+ " thought_project_duration_closed BIGINT, thought_project_duration_progress BIGINT,"
-					+ " thought_project_start_date TIMESTAMP, thought_project_end_date TIMESTAMP,"
-					+ " thought_project_last_state_change_date TIMESTAMP, thought_project_state INT,"
-					+ " thought_project_priority INT, thought_project_category INT)");
-			st.execute("CREATE TABLE THOUGHT_TASK (thought_task_id BIGINT, thought_task_duration_open BIGINT,"
-					+ " thought_task_duration_closed BIGINT, thought_task_duration_progress BIGINT,"
-					+ " thought_task_estimation_type INT, thought_task_estimation_value REAL,"
-					+ " thought_task_start_date TIMESTAMP, thought_task_end_date TIMESTAMP,"
-					+ " thought_task_last_state_change_date TIMESTAMP, thought_task_state INT,"
-					+ " thought_task_priority INT, thought_task_category INT)");
-			// Child id comes first and parent id second; the INSERT below relies on this order.
-			st.execute("CREATE TABLE THOUGHT_CHILDREN (child_id BIGINT, parent_id BIGINT)");
-			st.execute("CREATE TABLE TAG (tag_id BIGINT, tag_name VARCHAR(200))");
-			// Rows are (ref id, tag id, thought id).
-			st.execute("CREATE TABLE TAG_THOUGHT_REF (id BIGINT, tag_id BIGINT, thought_id BIGINT)");
-			st.execute("CREATE TABLE ATTACHMENT (attachment_id BIGINT, thought_id BIGINT, filename VARCHAR(200),"
-					+ " size BIGINT, payload BLOB, attached_date TIMESTAMP, modified_date TIMESTAMP, description CLOB)");
-			st.execute("CREATE TABLE THOUGHT_LINK (from_id BIGINT, to_id BIGINT)");
+			createThoughtTables(st);
+			createRelationTables(st);
 			// 1 plain, 2 project, 3 task, 4 event, 5 plain but trashed (state 2)
 			st.execute("INSERT INTO THOUGHT VALUES"
 					+ " (1, 'Plain', '<p>c</p>', 'c', '2001-01-01 10:00:00', '2001-01-02 10:00:00', '2001-01-03 10:00:00', 4, 5, 10, 20, 30, 0, 6, 0),"
@@ -164,6 +137,10 @@
 			assertEquals(1, project.getProjectState());
 			assertEquals(2, project.getProjectPriority());
 			assertEquals(0, project.getProjectCategory());
+			// Thought 2 is nobody's parent, carries no tag and links nowhere.
+			assertTrue(thoughts.get(2L).getChildIds().isEmpty());
+			assertTrue(thoughts.get(2L).getTags().isEmpty());
+			assertTrue(thoughts.get(2L).getLinkedIds().isEmpty());
 
 			ThoughtTask task = assertInstanceOf(ThoughtTask.class, thoughts.get(3L).getThought());
 			assertEquals(21, task.getDurationInOpen());
@@ -179,6 +156,7 @@
 			assertEquals(0, task.getTaskPriority());
 			assertEquals(1, task.getTaskCategory());
 			assertEquals(Set.of("work"), thoughts.get(3L).getTags());
+			assertTrue(thoughts.get(3L).getChildIds().isEmpty());
 
 			MigrationThought eventThought = thoughts.get(4L);
 			ThoughtEvent event = assertInstanceOf(ThoughtEvent.class, eventThought.getThought());
@@ -186,6 +164,8 @@
 			assertTrue(event.isAllDay());
 			assertEquals(Timestamp.valueOf("2004-01-01 09:00:00"), event.getStartDate());
 			assertEquals(Timestamp.valueOf("2004-01-01 11:00:00"), event.getEndDate());
+			// The link 1 -> 4 is kept on its source only.
+			assertTrue(eventThought.getLinkedIds().isEmpty());
 			// Only attachment 1 is on thought 4; attachment 2 went with the trashed thought.
 			assertEquals(1, eventThought.getAttachments().size());
 			Attachment attachment = eventThought.getAttachments().get(0);
@@ -212,4 +192,129 @@
 			assertInstanceOf(SQLException.class, e.getCause());
 		}
 	}
+
+	/**
+	 * A database whose only thought is trashed loads to an empty map, and the rows pointing at
+	 * that thought make none of the later loaders fail or add an entry.
+	 */
+	@Test
+	void onlyTrashedThoughtsLoadNothing() throws SQLException {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:" + tmp + "/trashed");
+				Statement st = conn.createStatement()) {
+			createThoughtTables(st);
+			createRelationTables(st);
+			st.execute("INSERT INTO THOUGHT VALUES"
+					+ " (5, 'Trashed', '', '', '2001-01-01 10:00:00', '2001-01-01 10:00:00', '2001-01-01 10:00:00', 0, 0, 1, 1, 1, 2, 0, 0)");
+			st.execute("INSERT INTO THOUGHT_CHILDREN VALUES (5, 5)");
+			st.execute("INSERT INTO TAG VALUES (1, 'work')");
+			st.execute("INSERT INTO TAG_THOUGHT_REF VALUES (1, 1, 5)");
+			st.execute("INSERT INTO ATTACHMENT VALUES (1, 5, 'b.txt', 1, X'62', '2005-01-01 00:00:00', NULL, NULL)");
+			st.execute("INSERT INTO THOUGHT_LINK VALUES (5, 5)");
+
+			Map<Long, MigrationThought> thoughts = LegacyDatabaseAccessor.loadThoughts(conn, COLLECTION);
+			LegacyDatabaseAccessor.loadChildren(conn, thoughts);
+			LegacyDatabaseAccessor.loadTags(conn, thoughts);
+			LegacyDatabaseAccessor.loadAttachments(conn, thoughts, COLLECTION);
+			LegacyDatabaseAccessor.loadLinks(conn, thoughts);
+
+			assertTrue(thoughts.isEmpty());
+		}
+	}
+
+	@Test
+	void missingChildrenTableFails() throws SQLException {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:" + tmp + "/nochildren")) {
+			Map<Long, MigrationThought> thoughts = loadSingleThought(conn);
+			ThoughtDataException e = assertThrows(ThoughtDataException.class,
+					() -> LegacyDatabaseAccessor.loadChildren(conn, thoughts));
+			assertInstanceOf(SQLException.class, e.getCause());
+		}
+	}
+
+	@Test
+	void missingTagTablesFail() throws SQLException {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:" + tmp + "/notags")) {
+			Map<Long, MigrationThought> thoughts = loadSingleThought(conn);
+			ThoughtDataException e = assertThrows(ThoughtDataException.class,
+					() -> LegacyDatabaseAccessor.loadTags(conn, thoughts));
+			assertInstanceOf(SQLException.class, e.getCause());
+		}
+	}
+
+	@Test
+	void missingAttachmentTableFails() throws SQLException {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:" + tmp + "/noattachments")) {
+			Map<Long, MigrationThought> thoughts = loadSingleThought(conn);
+			ThoughtDataException e = assertThrows(ThoughtDataException.class,
+					() -> LegacyDatabaseAccessor.loadAttachments(conn, thoughts, COLLECTION));
+			assertInstanceOf(SQLException.class, e.getCause());
+		}
+	}
+
+	@Test
+	void missingLinkTableFails() throws SQLException {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:" + tmp + "/nolinks")) {
+			Map<Long, MigrationThought> thoughts = loadSingleThought(conn);
+			ThoughtDataException e = assertThrows(ThoughtDataException.class,
+					() -> LegacyDatabaseAccessor.loadLinks(conn, thoughts));
+			assertInstanceOf(SQLException.class, e.getCause());
+		}
+	}
+
+	/**
+	 * Creates only the thought tables, stores one plain thought with id 1 and loads it, so the
+	 * loader under test gets a non-empty map but finds none of its own tables.
+	 */
+	private static Map<Long, MigrationThought> loadSingleThought(Connection conn) throws SQLException {
+		try (Statement st = conn.createStatement()) {
+			createThoughtTables(st);
+			st.execute("INSERT INTO THOUGHT VALUES"
+					+ " (1, 'Alone', '', '', '2001-01-01 10:00:00', '2001-01-01 10:00:00', '2001-01-01 10:00:00', 0, 0, 1, 1, 1, 0, 0, 0)");
+		}
+		Map<Long, MigrationThought> thoughts = LegacyDatabaseAccessor.loadThoughts(conn, COLLECTION);
+		assertEquals(Set.of(1L), thoughts.keySet());
+		return thoughts;
+	}
+
+	/**
+	 * Creates THOUGHT and its three subtype tables with the version-1 columns the accessor reads.
+	 */
+	private static void createThoughtTables(Statement st) throws SQLException {
+		// version-1 columns the accessor reads; no foreign keys, so a row may point at a missing thought
+		st.execute("CREATE TABLE THOUGHT (thought_id BIGINT PRIMARY KEY, thought_title VARCHAR(200),"
+				+ " thought_content CLOB, thought_raw_content CLOB, thought_created_Date TIMESTAMP,"
+				+ " thought_modified_Date TIMESTAMP, thought_view_Date TIMESTAMP, thought_view_Counter BIGINT,"
+				+ " thought_modify_Counter BIGINT, thought_marker_Red_Color SMALLINT,"
+				+ " thought_marker_Blue_Color SMALLINT, thought_marker_Green_Color SMALLINT,"
+				+ " thought_state TINYINT, thought_sort_index BIGINT, thought_type TINYINT)");
+		// Subtype tables are keyed by the thought id; a row here only matters for a THOUGHT
+		// row whose type column selects that kind.
+		st.execute("CREATE TABLE THOUGHT_EVENT (thought_event_id BIGINT, thought_event_location VARCHAR(200),"
+				+ " thought_event_start_date TIMESTAMP, thought_event_end_date TIMESTAMP, thought_event_all_day BOOLEAN)");
+		st.execute("CREATE TABLE THOUGHT_PROJECT (thought_project_id BIGINT, thought_project_duration_open BIGINT,"
+				+ " thought_project_duration_closed BIGINT, thought_project_duration_progress BIGINT,"
+				+ " thought_project_start_date TIMESTAMP, thought_project_end_date TIMESTAMP,"
+				+ " thought_project_last_state_change_date TIMESTAMP, thought_project_state INT,"
+				+ " thought_project_priority INT, thought_project_category INT)");
+		st.execute("CREATE TABLE THOUGHT_TASK (thought_task_id BIGINT, thought_task_duration_open BIGINT,"
+				+ " thought_task_duration_closed BIGINT, thought_task_duration_progress BIGINT,"
+				+ " thought_task_estimation_type INT, thought_task_estimation_value REAL,"
+				+ " thought_task_start_date TIMESTAMP, thought_task_end_date TIMESTAMP,"
+				+ " thought_task_last_state_change_date TIMESTAMP, thought_task_state INT,"
+				+ " thought_task_priority INT, thought_task_category INT)");
+	}
+
+	/**
+	 * Creates the tables read by loadChildren, loadTags, loadAttachments and loadLinks.
+	 */
+	private static void createRelationTables(Statement st) throws SQLException {
+		// Child id comes first and parent id second; the INSERTs rely on this order.
+		st.execute("CREATE TABLE THOUGHT_CHILDREN (child_id BIGINT, parent_id BIGINT)");
+		st.execute("CREATE TABLE TAG (tag_id BIGINT, tag_name VARCHAR(200))");
+		// Rows are (ref id, tag id, thought id).
+		st.execute("CREATE TABLE TAG_THOUGHT_REF (id BIGINT, tag_id BIGINT, thought_id BIGINT)");
+		st.execute("CREATE TABLE ATTACHMENT (attachment_id BIGINT, thought_id BIGINT, filename VARCHAR(200),"
+				+ " size BIGINT, payload BLOB, attached_date TIMESTAMP, modified_date TIMESTAMP, description CLOB)");
+		st.execute("CREATE TABLE THOUGHT_LINK (from_id BIGINT, to_id BIGINT)");
+	}
 }
